The download dialog works out the "MB" size label twice in a row. It first handles the "0" case, then parses and divides the size again unconditionally, so the label is set twice and the special case does nothing. Both dialogs also repeat the same cancel handler word for word. Please collapse this duplication so each piece of logic exists once, with the dialogs behaving exactly as they do now.

In create_DownloadDialog the size label is built in an if/else. When object.size equals "0" it sets "0". Otherwise it parses the byte count and divides twice by 1024. Straight after that block the same three statements run again unconditionally: parse, divide, setUnitLength. The second pass always wins, so the branch above it is dead weight and reads as if "0" were handled specially when it is not. The negative-button listener has a separate copy-paste problem. The same anonymous OnClickListener, which dismisses the dialog and then calls callback.download_cancel(), is written out in full in both create_DownloadDialog and create_WifiDialog.

For the size, I have to choose which of the two copies to keep. Keeping only the unconditional parse looks tidier, but it would change what fails first. Today a null object.size dies on the equals call with a NullPointerException before any parsing happens. With the if/else gone, the same input would reach Integer.parseInt and throw a NumberFormatException instead. Keeping the if/else and dropping the trailing duplicate avoids that. Every input then ends in exactly the label or exception it produces today, and the comment about converting to M stays next to the conversion it describes. The comment that explains the integer division also stays accurate.

For the cancel handler, the obvious move is a small private static factory that takes the download_callback and returns the listener. Both builders then call setNegativeButton with it. The positive handlers differ on purpose: the download one records a Umeng event, and the Wi-Fi one writes the isShowWifiDialog preference only when which is BUTTON_POSITIVE. So I leave those alone rather than forcing them into a shared shape. The factory goes right after create_DownloadDialog, between the two methods that use it. It is private, so no caller sees a new name. The class comment still holds, since each negative handler still dismisses and then calls download_cancel. Fragment_Practice passes an anonymous download_callback to both entry points, and those calls keep compiling and keep getting the same callbacks.

Concrete cases: with size "5767168" the present code sets the label to "5" in the else branch, then sets "5" again. Afterwards it is set once to "5". With size "0" the present code sets "0", then parses "0" and sets "0" again. Afterwards it is set once to "0". With size "1000" both versions show "0", because integer division truncates. A non-numeric size such as "abc" throws NumberFormatException from the else branch in both versions.

A test should pin the label for "0", a sub-megabyte size and a multi-megabyte size. It should also check that pressing the negative button in either dialog dismisses it and calls download_cancel exactly once, and never download_sure.

@@ -42,10 +42,6 @@
 			builder.setUnitLength("0");
 		}
 
-		int length_byte = Integer.parseInt(object.size);
-		int length_mb = length_byte / 1024 / 1024;
-		builder.setUnitLength(length_mb+"");
-
 		builder.setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -57,14 +53,21 @@
 			}
 		});
 
-		builder.setNegativeButton(new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(cancelListener(callback));
+		builder.create().show();
+	}
+
+	/**
+	 * 取消按钮：关闭弹层并回调 download_cancel
+	 */
+	private static DialogInterface.OnClickListener cancelListener(final download_callback callback) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				callback.download_cancel();
 			}
-		});
-		builder.create().show();
+		};
 	}
 	public static void create_WifiDialog(final Context context,final download_callback callback,String name){
 		WifiDialog.Builder builder=new WifiDialog.Builder(context,name);
@@ -87,13 +90,7 @@
 			}
 		});
 
-		builder.setNegativeButton(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				callback.download_cancel();
-			}
-		});
+		builder.setNegativeButton(cancelListener(callback));
 		if(builder.create()!=null){
 			builder.create().show();
 		}
